The country-name lookup that turns names found in text into country codes only knows English and French display names, plus the alias table. Names written in German or Italian, such as Schweiz, Deutschland or Svizzera, are never recognised, although both are everyday languages for the app's Swiss audience. The index should also cover German and Italian display names. Every name that resolves today must still resolve to the same code, the alias overrides must keep winning, and the maximum word count derived from the index must take the new names into account.

Kind 1 builds the country lookup map. For each ISO code in CountryCodes.ISO_COUNTRY_CODES it makes a country-only Locale and asks getDisplayCountry for the name in Locale.ENGLISH and Locale.FRENCH. Each name goes through CountryCodes.normalizeText and is stored as a key when it is at least four characters long. Afterwards every entry of CountryCodes.COUNTRY_NAME_TO_CODE is put in with its normalized key, so aliases overwrite display names. CountryCodes keeps this map behind lazyNameIndex, and kind 2, held as lazyMaxWords, walks the same keys to find the longest name in words.

The gap lies in the language list. Only two display languages are ever queried, so a German or Italian country name never reaches the map. For CH today the keys are the normalized forms of "Switzerland" and "Suisse". A title containing "Schweiz" or "Svizzera" finds nothing. The same is true for DE, which today gets "Germany" and "Allemagne" but not "Deutschland" or "Germania". The Locale class already has constants for both languages, so the data is there to be used.

The obvious fix is to add Locale.GERMAN and Locale.ITALIAN to the array given to r1_2.C. That changes the meaning of existing keys, though. The map is a plain HashMap filled with put, so when two names normalize to the same key, the last one wins. Today "last" means the later code in ISO order, or French over English for the same code. If German and Italian names join the same loop, a German or Italian name that normalizes like an English or French name of a different country would quietly take that key over. A name that resolves correctly now could then resolve to another country. New languages should only add reach. They should never change an answer that is correct today.

So I split the display-name indexing into two passes. The first pass is the current behaviour. It goes over the codes in the same order and, per code, over English and then French, with overwriting put, so every key it produces maps to exactly the code it maps to now. The second pass goes over the codes again with German and Italian, but it only stores a name under a key that is still free. The alias loop stays last and still overwrites, so an alias that collides with any display name, old or new, keeps the final say as it does now. The one observable difference for callers is that the map gains keys. No key present today changes its value.

To avoid writing the locale loop twice, I move it into a private static helper, addDisplayNames. It takes the map, the code, the languages and a flag that says whether an existing key may be replaced. The two language sets become private static final arrays beside the constructor: PRIMARY_NAME_LANGUAGES holds English and French, SECONDARY_NAME_LANGUAGES holds German and Italian. The four-character threshold becomes MIN_INDEXED_NAME_LENGTH, so the helper and its comment refer to one value. The helper still calls checkNotNullExpressionValue on each display name, as the inline code does. I iterate the arrays directly rather than wrapping them in a list through r1_2.C. That import stays where it is.

One edge case is a missing translation. If getDisplayCountry has no German or Italian name for some code, it probably falls back to another language or to the bare code. A two-letter code normalizes to fewer than four characters and is skipped. An English fallback normalizes to a key the first pass has already written for the same code, and the second pass leaves that key alone. Either way no bad mapping appears. Collisions inside the second pass follow the same rule: German is queried before Italian, and the first name to claim a key keeps it.

Kind 2 is affected because its result depends on the keys. German and Italian country names are often longer phrases than their English forms, so the maximum word count may rise. That is intended. CountryCodes probably uses lazyMaxWords to bound how many consecutive words it tries as a candidate name, and if the bound stayed at the English and French maximum, long Italian or German names could never be matched in full even though they are indexed. No code change is needed for this; kind 2 already reads the whole index. The rise is still a caller-visible difference, and I name it.

While I am in kind 2, I tidy its counting. The space-counting loop is written out twice, once for the first key and once inside the while loop, with one comment about spaces plus one. I pull it into a private static countWords helper that carries that comment and keeps the same rule: spaces plus one, a double space counting as an extra word, an empty key counting as one. The NoSuchElementException for an empty index stays, and so do the iterator lines in front of it. For "bosnia and herzegovina" the helper gives 3, the same as now, and for a two-word German key such as a normalized "Vereinigte Staaten" it gives 2.

Here is a worked example under the present lines. The code CH contributes the normalized "switzerland" and "suisse" keys, assuming normalizeText lowercases, and a lookup of the normalized "schweiz" returns null. Under the new lines the first pass produces the same two CH keys. The second pass then adds the normalized "Schweiz" and "Svizzera" as keys mapping to CH, both being at least four characters, and a lookup of "schweiz" returns CH. The alias loop runs afterwards exactly as before.

For a collision, suppose the Italian name of country A normalized to the same key as the English name of country B. Today that key maps to B. With a single merged loop it might map to A if A comes later in ISO order. With the two-pass scheme the second pass sees the key already present and skips it, so it still maps to B. If an alias also targets that key, the alias wins in all three cases, because it is written last with put.

I also considered making the languages a constructor argument, but the kind-based constructor is how CountryCodes and the other callers build this Function0. A new constructor shape would not help lazyNameIndex, which passes only the integer 1. Fixed arrays keep new ProviderFactory(1) and new ProviderFactory(2) working unchanged, and their result types stay a HashMap and an Integer. The header comment at the top mentions the country-name tables, so I extend it to say which languages feed them. The comment inside kind 1 that names English and French gets the same treatment.

Tests should pin down several things. Every key the English and French pass produces maps to the same code as before. German and Italian names for a few well-known codes, such as CH and DE, resolve to those codes. A key present in COUNTRY_NAME_TO_CODE maps to the alias's value even when a display name normalizes to it. Names shorter than four characters after normalization remain absent. For kind 2, a test should check that the result equals the largest countWords value over all keys, that it is at least the value computed from the English and French keys alone, and that an empty index still throws NoSuchElementException.

Nothing outside the country cases is touched. The HTTP client kinds, the serializers, the SQLite reflection and the disk cache keep their lines. The other constructor still fixes kind to 8, and the list-of-strings default remains.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazily created values and fallback defaults from one Function0, with kind choosing what
- * invoke builds or returns: country-name lookup tables, HTTP clients with different timeouts,
+ * invoke builds or returns: country-name lookup tables built from English, French, German and
+ * Italian display names, HTTP clients with different timeouts,
  * serializers and descriptors, reflective SQLite handles, an image disk cache, shared singletons,
  * and defaults that fail or return null. Nothing is cached here, so each invoke call builds its
  * result again, while the singleton cases hand back the same INSTANCE. The object-serializer
@@ -112,6 +113,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Display languages whose country names are indexed first; a later code or language replaces
+     * an earlier mapping for the same normalized name.
+     */
+    private static final Locale[] PRIMARY_NAME_LANGUAGES = {Locale.ENGLISH, Locale.FRENCH};
+
+    /**
+     * Further display languages, indexed after the primary ones without replacing any name already
+     * mapped, so adding a language never changes the code found for an existing key.
+     */
+    private static final Locale[] SECONDARY_NAME_LANGUAGES = {Locale.GERMAN, Locale.ITALIAN};
+
+    /** Normalized display names shorter than this are not indexed. */
+    private static final int MIN_INDEXED_NAME_LENGTH = 4;
+
     @Override
     public final Object invoke() {
         // Shared by cases 20 and 21; it stays null when reflection fails, so those cases return
@@ -124,25 +140,23 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
             case 1: {
-                // Maps normalized English and French country names, plus aliases, to country codes
+                // Maps normalized English, French, German and Italian country names, plus aliases,
+                // to country codes
                 Object instance = CountryCodes.INSTANCE;
                 HashMap map = new HashMap<>();
                 // Each ISO code becomes a Locale with only a country, so getDisplayCountry gives
                 // the bare country name in each display language; for a code such as CH,
-                // Switzerland in English and Suisse in French are both stored, normalized, as keys
-                // mapping to CH.
+                // Switzerland in English and Suisse in French are stored first, normalized, as keys
+                // mapping to CH. Names shorter than MIN_INDEXED_NAME_LENGTH are not indexed; the
+                // alias entries below skip this length check.
                 for (String code : (LinkedHashSet<String>) CountryCodes.ISO_COUNTRY_CODES) {
-                    Locale locale = new Locale("", code);
-                    for (Locale displayLocale : (List<Locale>) r1_2.C(new Locale[]{Locale.ENGLISH, Locale.FRENCH})) {
-                        String displayCountry = locale.getDisplayCountry(displayLocale);
-                        Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
-                        String normalized = CountryCodes.normalizeText(displayCountry);
-                        // Normalized names shorter than four characters are not indexed; the alias
-                        // entries below skip this length check.
-                        if (normalized.length() >= 4) {
-                            map.put(normalized, code);
-                        }
-                    }
+                    addDisplayNames(map, code, PRIMARY_NAME_LANGUAGES, true);
+                }
+                // A second pass adds German and Italian names, such as Schweiz and Svizzera for CH,
+                // only under keys still free: a name already mapped by the first pass keeps the
+                // code it got there.
+                for (String code : (LinkedHashSet<String>) CountryCodes.ISO_COUNTRY_CODES) {
+                    addDisplayNames(map, code, SECONDARY_NAME_LANGUAGES, false);
                 }
                 // Aliases are added last, so when an alias normalizes to the same key as a display
                 // name, its code replaces the earlier one; the HashMap keeps one value per key.
@@ -155,32 +169,16 @@
             }
 
             case 2: {
-                // Largest number of words in any country name key
+                // Largest number of words in any country name key, across every indexed language
                 Object instance = CountryCodes.INSTANCE;
                 // Needs at least one key: an empty index throws NoSuchElementException.
                 Iterator iterator = ((Iterable) ((Map) CountryCodes.lazyNameIndex.getValue()).keySet()).iterator();
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                String firstKey = (String) iterator.next();
-                int firstSpaces = 0;
-                for (int index = 0; index < firstKey.length(); index++) {
-                    if (firstKey.charAt(index) == ' ') {
-                        firstSpaces++;
-                    }
-                }
-                // Words are counted as spaces plus one, so "bosnia and herzegovina" gives 3; a
-                // double space counts as an extra word and an empty key as one word.
-                int maxWords = firstSpaces + 1;
+                int maxWords = countWords((String) iterator.next());
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    int spaces = 0;
-                    for (int index = 0; index < key.length(); index++) {
-                        if (key.charAt(index) == ' ') {
-                            spaces++;
-                        }
-                    }
-                    int words = spaces + 1;
+                    int words = countWords((String) iterator.next());
                     if (maxWords < words) {
                         maxWords = words;
                     }
@@ -409,4 +407,38 @@
         // descriptor.
         this.kind = 8;
     }
+
+    /**
+     * Indexes the display name of the country with the given ISO code in each language, in order.
+     * Names that normalize to fewer than MIN_INDEXED_NAME_LENGTH characters are skipped; with
+     * replace false, a key already present keeps its code.
+     */
+    private static void addDisplayNames(Map map, String code, Locale[] languages, boolean replace) {
+        Locale locale = new Locale("", code);
+        for (Locale displayLocale : languages) {
+            String displayCountry = locale.getDisplayCountry(displayLocale);
+            Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
+            String normalized = CountryCodes.normalizeText(displayCountry);
+            if (normalized.length() < MIN_INDEXED_NAME_LENGTH) {
+                continue;
+            }
+            if (replace || !map.containsKey(normalized)) {
+                map.put(normalized, code);
+            }
+        }
+    }
+
+    /**
+     * Counts words as spaces plus one, so "bosnia and herzegovina" gives 3; a double space counts
+     * as an extra word and an empty key as one word.
+     */
+    private static int countWords(String key) {
+        int spaces = 0;
+        for (int index = 0; index < key.length(); index++) {
+            if (key.charAt(index) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces + 1;
+    }
 }
